When someone answers a course comment, the parsed answer has no way into the comments already loaded: the model cannot say which comment it belongs under, so each screen must search for it, and replies can nest to any depth. A comment parsed on its own also loses any replies sent with it, unlike one parsed in a list. We want a parsed reply to be placeable under the comment it answers at any level, with a clear answer when there is no such comment, and single and listed comments to parse alike. A stray non-object entry should no longer break a whole list.

The comments of a course form a tree. parseCourseCommentList reads each element of an array, then looks for "children", then "result", then an inner "result" array, and calls itself on that array. The tree therefore has as many levels as the server sends, and each comment holds its own replies in lstCourseReplyEntity.

What is missing is any way to grow that tree after it is parsed. Each comment carries commentId and commentTo, so the data needed to place a reply is already there, but the class offers nothing that uses the pair. The course detail screen does its own comparison of comment.commentTo with c.commentId today. A screen that does this by hand has to repeat the descent through lstCourseReplyEntity too, or it misses targets that are replies themselves.

There is a second gap next to it. A comment that arrives alone goes through parseCourseComment, which fills the plain fields and returns without looking at "children". The same JSON object gives a comment with replies when it sits in an array and one with a null reply list when it is parsed alone. The cause is that the field reads exist twice, once in the loop and once in parseCourseComment, and only the loop's copy goes on to the replies. If I let single comments join the tree, both routes should yield the same thing.

So I make parseCourseComment the one place that turns an object into a comment, replies included, and let the loop call it for each element. The recursion stays, only it now passes through both methods. The other direction, copying the "children" handling into parseCourseComment and leaving the loop alone, would close the gap but leave two full copies to keep in step, which is how they came to differ.

The loop needs one decision. It takes jarray.optJSONObject(index), which gives null for an entry that is not an object, and then calls jb.optString on it straight away, so one stray entry throws a NullPointerException and the whole list is lost. If I hand that null to parseCourseComment unguarded, I probably get a blank comment in the list, which is no better for a reader. I skip such entries instead. This fits the opt-style reads around it, which already tolerate missing keys.

For the placing itself I add attachReply, which takes the loaded list and the reply, and findComment, which does the search. findComment checks a comment's own commentId first and then goes into its replies, so it returns the first match in reading order. attachReply adds the reply at the end of the target's list and returns true. When nothing matches it returns false and leaves the list untouched, so a caller can decide whether to show the comment at the top level or reload. I don't want the model to guess that, because an unmatched commentTo may mean a comment on the course itself or a target that simply isn't loaded yet.

Empty ids need care. optString gives "" for a missing key, so a reply without commentTo has "" there, and any loaded comment without commentId has "" as well. A plain equals would pair the two and hang the reply under an unrelated comment. findComment therefore returns null for a null or empty id before it compares anything. The null case matters as well, since code elsewhere builds a CourseCommentEntity with its bare constructor and may leave commentTo unset.

lstCourseReplyEntity stays null for a comment that has no "children" or no outer "result" object, and I keep that rule. Making it an empty list everywhere is tempting, since the detail screen calls size() on it and the hot-comment adapter loops over it, but other code may use null to mean that there are no replies, and that would have to be checked first. attachReply creates the list only when the first reply arrives for such a comment, and the field's comment has to say so. findComment accepts a null list, so the descent stops at leaves without a special case in the loop.

Take a loaded list with comment "10" whose inner array holds reply "11", and a newly parsed reply with commentId "12" and commentTo "11". Today the class can only hand me the two pieces, and a comparison with the top-level comments alone finds "10" and no match. With attachReply the search passes "10", finds "11" among its replies, sees that its lstCourseReplyEntity is null, creates it, puts "12" in it and returns true. With commentTo "99" it returns false and no list changes.

For the parser, take the array made of {"commentId":"10"} and the bare string "x". At present the first element becomes a comment and the second throws, so the caller gets nothing. Afterwards the result is a list of one comment, "10", with a null reply list. And if the object {"commentId":"10","children":{"result":{"result":[{"commentId":"11"}]}}} is parsed alone, lstCourseReplyEntity is null today and holds "11" afterwards, the same as when it sits in an array.

Two limits are deliberate. attachReply does not look for an earlier copy of the same reply, so attaching one twice shows it twice; callers should attach once per successful post. It also leaves isShowAll alone, because whether a folded comment opens after a reply is a display matter. Whether the end of the list matches the order the server uses for replies still has to be checked. If new replies come first there, a reload would move the attached one.

Tests should pin down the parity first: one object parsed alone and as a one-element array gives equal field values and the same reply ids. Then come attaching to a top-level comment, to a reply two levels down and to a comment whose reply list is null, each checked for the true result and for the reply being last. An unknown id and an empty commentTo against a comment with an empty commentId must both return false and change nothing. Last, an array with a non-object entry in the middle must keep the comments on both sides in their order.

@@ -2,7 +2,8 @@
  * Parses course comments, each of which may carry nested replies of the same type.
  * parseCourseCommentList walks a JSON array and recurses into each element's
  * "children"."result"."result" array, so replies can nest to any depth. parseCourseComment builds
- * one comment without children.
+ * one comment with its replies, and the list parser uses it for each element. attachReply puts a
+ * comment that was parsed on its own under the one it answers, at whatever depth that one sits.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -29,7 +30,8 @@
     public String userImageUrl; //评论人头像
     /**
      * Null when the comment has no "children" object or no "children"."result" object; empty when
-     * the inner "result" is missing or not an array.
+     * the inner "result" is missing or not an array. attachReply creates the list when the first
+     * reply arrives for a comment that has none.
      */
     public ArrayList<CourseCommentEntity> lstCourseReplyEntity;//子回复
 
@@ -39,34 +41,17 @@
      */
     public static ArrayList<CourseCommentEntity> parseCourseCommentList(
             JSONArray jarray) throws JSONException {
-        // A null array yields an empty list. Example: an element with
+        // A null array yields an empty list, and entries that are not objects are skipped.
+        // Example: an element with
         // {"children":{"result":{"result":[r]}}} gets lstCourseReplyEntity holding r, parsed by
         // this same method.
         ArrayList<CourseCommentEntity> lstCourseCommentEntity = new ArrayList<CourseCommentEntity>();
         if (jarray != null) {
             for (int index = 0; index < jarray.length(); index++) {
-                CourseCommentEntity entity = new CourseCommentEntity();
                 JSONObject jb = jarray.optJSONObject(index);
-                entity.commentId = jb.optString("commentId");
-                entity.commentTo = jb.optString("commentTo");
-                entity.userId = jb.optString("userId");
-                entity.userName = jb.optString("userName");
-                entity.w3Account = jb.optString("w3Account");
-                entity.content = jb.optString("content");
-                entity.createDate = jb.optString("createDate");
-                entity.userImageUrl = jb.optString("userImageUrl");
-                // Replies sit two objects deep, both named at different levels; either missing
-                // level stops the recursion for that comment.
-                JSONObject childerJB = jb.optJSONObject("children");
-                if (childerJB != null) {
-                    JSONObject childerResult = childerJB.optJSONObject("result");
-                    if (childerResult != null) {
-                        entity.lstCourseReplyEntity = CourseCommentEntity
-                                .parseCourseCommentList(childerResult
-                                        .optJSONArray("result"));
-                    }
+                if (jb != null) {
+                    lstCourseCommentEntity.add(parseCourseComment(jb));
                 }
-                lstCourseCommentEntity.add(entity);
             }
         }
         return lstCourseCommentEntity;
@@ -90,9 +75,55 @@
             entity.content = jb.optString("content");
             entity.createDate = jb.optString("createDate");
             entity.userImageUrl = jb.optString("userImageUrl");
+            // Replies sit two objects deep, both named at different levels; either missing
+            // level stops the recursion for that comment.
+            JSONObject childerJB = jb.optJSONObject("children");
+            if (childerJB != null) {
+                JSONObject childerResult = childerJB.optJSONObject("result");
+                if (childerResult != null) {
+                    entity.lstCourseReplyEntity = parseCourseCommentList(childerResult
+                            .optJSONArray("result"));
+                }
+            }
         }
 
         return entity;
+    }
+
+    /**
+     * Adds reply after the existing replies of the comment whose commentId is reply.commentTo.
+     * Returns false and changes nothing when no loaded comment has that id.
+     */
+    public static boolean attachReply(
+            ArrayList<CourseCommentEntity> lstCourseCommentEntity,
+            CourseCommentEntity reply) {
+        CourseCommentEntity target = findComment(lstCourseCommentEntity, reply.commentTo);
+        if (target == null) {
+            return false;
+        }
+        if (target.lstCourseReplyEntity == null) {
+            target.lstCourseReplyEntity = new ArrayList<CourseCommentEntity>();
+        }
+        target.lstCourseReplyEntity.add(reply);
+        return true;
+    }
+
+    private static CourseCommentEntity findComment(
+            ArrayList<CourseCommentEntity> lstCourseCommentEntity, String commentId) {
+        // A missing key is parsed as "", so an empty id must not match another empty id.
+        if (lstCourseCommentEntity == null || commentId == null || commentId.length() == 0) {
+            return null;
+        }
+        for (CourseCommentEntity entity : lstCourseCommentEntity) {
+            if (commentId.equals(entity.commentId)) {
+                return entity;
+            }
+            CourseCommentEntity found = findComment(entity.lstCourseReplyEntity, commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 	@Override
